The payment model can send a WeChat order only with the bare payinfo string. Alipay orders already have a richer variant, newpayAli, that also sends the buyer's phone number, consignee, shipping address and an optional coupon code, so a user who pays through WeChat cannot get shipping details or a coupon attached to the order. WeChat needs the same shipping variant, with the same rules for null values and an empty coupon, callable as newpayWeChat next to newpayAli. The existing payAli, newpayAli and payWeChat requests must behave exactly as they do now.

Today the model has three request methods: payAli, newpayAli and payWeChat. Each one repeats the same five-step sequence by hand: set the short request address, build a fresh HashMap of parameters, hand it to setParams, set YPPaymentLinkEntity as the parse class and call loadInner. Only newpayAli puts anything beyond payinfo into the map. It adds phone_number, consignee and shipping_address even when they are null, and adds coupon_code only when TextUtils.isEmpty reports it as non-empty. payWeChat has no such counterpart, so the shipping order flow exists for one provider only.

The gap comes from that duplication. Each provider variant is a full copy of the request sequence with the endpoint string written inline, so adding the shipping fields to WeChat would mean a fourth copy of the same lines, and any later change to the coupon rule would have to be made in two places that could drift apart. I want to add the WeChat shipping variant, and at the same time pull the shared parts into one place so that both shipping variants build their parameters the same way.

I plan three small private pieces. buildOrderParams takes payinfo and returns a map holding only that key, which is what payAli and payWeChat send today. buildShippingOrderParams starts from that map and adds the three shipping keys plus the conditional coupon_code, which is exactly the body of newpayAli now. sendOrder takes an address and a map and runs the unchanged sequence: setShortRequestAddress, setParams, setParseDataClassType with YPPaymentLinkEntity.class, then loadInner, in that order. The class comment says every request sets endpoint, parameters and parse class before loadInner, and keeping that order inside sendOrder keeps that statement true. The two endpoint strings become private constants, so the value "c/p/createAliPay" is written once even though two methods use it.

The new public method, newpayWeChat, mirrors newpayAli's signature so that the payment screen can call it with the same five arguments it already passes to newpayAli. It sends to the WeChat endpoint through buildShippingOrderParams. I considered passing nulls for the shipping fields from the plain methods so that only one builder exists, but that would put phone_number, consignee and shipping_address keys with null values into payAli and payWeChat requests, which they do not send today. The plain builder and the shipping builder have to stay separate for that reason.

A second option the code suggests is a single method with a provider flag. I prefer named methods because the existing public names payAli, newpayAli and payWeChat must stay as they are, with payAli and newpayAli called from the Alipay payment class, and a newpayWeChat method sits naturally beside them. A flag parameter would also change nothing for the existing callers while making the new call less readable.

To check that nothing shifts, take newpayAli("x", "123", "A", "Road 1", ""). Today it sends to c/p/createAliPay with payinfo=x, phone_number=123, consignee=A, shipping_address=Road 1, and no coupon_code key because the empty string fails the TextUtils check. Under the new lines buildShippingOrderParams produces the same four keys and skips coupon_code for the same reason, and sendOrder targets the same address. payAli("x") still sends only payinfo=x to c/p/createAliPay, and payWeChat("x") only payinfo=x to c/p/createWxPay.

For the new path, newpayWeChat("x", "123", "A", "Road 1", "C1") sends to c/p/createWxPay with payinfo, phone_number, consignee, shipping_address and coupon_code=C1. Today there is no way to produce that request at all. With a null coupon the coupon_code key is left out, and with a null phone number the phone_number key is present with a null value, exactly as newpayAli behaves. The WeChat endpoint probably accepts the same shipping keys as the Alipay one, since both create an order from the same payinfo; that still has to be checked against the server before a screen relies on it.

Reply handling does not change. handleParsedData still stores the parsed YPPaymentLinkEntity in linkEntity, and handleUnParsedData still ignores the reply. So the payment class can read mModel.linkEntity after a WeChat shipping order in the same way it does after newpayAli. The import of TextUtils and HashMap stays in use in the builders, so no import changes are needed.

A test should capture the map handed to setParams and the address handed to setShortRequestAddress for each of the four public methods. It should pin down that the plain methods send exactly one key, that both shipping methods omit coupon_code for null and empty values but include it otherwise, that null shipping values still appear as keys, and that each method targets its own endpoint.

@@ -1,7 +1,8 @@
 /*
  * Sends payment order requests through the YPAPPBaseModel request methods and keeps the parsed
  * reply in linkEntity. Each request method sets the endpoint, parameters and parse class, and only
- * then calls loadInner.
+ * then calls loadInner. Both Ali and WeChat orders have a plain variant and a variant that also
+ * carries the shipping fields and an optional coupon code.
  */
 package cn.dordefen.payment;
 
@@ -20,17 +21,15 @@
      */
     public YPPaymentLinkEntity linkEntity;
 
+    private static final String ALI_PAY_ADDRESS = "c/p/createAliPay";
+    private static final String WX_PAY_ADDRESS = "c/p/createWxPay";
+
     public YPPaymentModel(Context context) {
         super(context);
     }
 
     public void payAli(String string) {
-        setShortRequestAddress("c/p/createAliPay");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("payinfo", string);
-        setParams(params);
-        setParseDataClassType(YPPaymentLinkEntity.class);
-        loadInner();
+        sendOrder(ALI_PAY_ADDRESS, buildOrderParams(string));
     }
 
     /**
@@ -38,27 +37,19 @@
      * but coupon_code is left out entirely when null or empty.
      */
     public void newpayAli(String string,String phonenum, String consignee,String shipping_address,String coupon_code) {
-        setShortRequestAddress("c/p/createAliPay");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("payinfo", string);
-        params.put("phone_number", phonenum);
-        params.put("consignee", consignee);
-        params.put("shipping_address", shipping_address);
-        if (!TextUtils.isEmpty(coupon_code)) {
-            params.put("coupon_code", coupon_code);
-        }
-        setParams(params);
-        setParseDataClassType(YPPaymentLinkEntity.class);
-        loadInner();
+        sendOrder(ALI_PAY_ADDRESS, buildShippingOrderParams(string, phonenum, consignee, shipping_address, coupon_code));
     }
 
     public void payWeChat(String string) {
-        setShortRequestAddress("c/p/createWxPay");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("payinfo", string);
-        setParams(params);
-        setParseDataClassType(YPPaymentLinkEntity.class);
-        loadInner();
+        sendOrder(WX_PAY_ADDRESS, buildOrderParams(string));
+    }
+
+    /**
+     * WeChat counterpart of newpayAli: adds the same shipping fields to the plain payWeChat request,
+     * with the same handling of null values and of a null or empty coupon_code.
+     */
+    public void newpayWeChat(String string,String phonenum, String consignee,String shipping_address,String coupon_code) {
+        sendOrder(WX_PAY_ADDRESS, buildShippingOrderParams(string, phonenum, consignee, shipping_address, coupon_code));
     }
 
     @Override
@@ -74,4 +65,28 @@
 
     }
 
+    private HashMap<String, String> buildOrderParams(String payinfo) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("payinfo", payinfo);
+        return params;
+    }
+
+    private HashMap<String, String> buildShippingOrderParams(String payinfo,String phonenum, String consignee,String shipping_address,String coupon_code) {
+        HashMap<String, String> params = buildOrderParams(payinfo);
+        params.put("phone_number", phonenum);
+        params.put("consignee", consignee);
+        params.put("shipping_address", shipping_address);
+        if (!TextUtils.isEmpty(coupon_code)) {
+            params.put("coupon_code", coupon_code);
+        }
+        return params;
+    }
+
+    private void sendOrder(String address, HashMap<String, String> params) {
+        setShortRequestAddress(address);
+        setParams(params);
+        setParseDataClassType(YPPaymentLinkEntity.class);
+        loadInner();
+    }
+
 }
